When the provider lookup for `mWebViewClient` or `mContentsClientAdapter` fails, the NoSuchFieldException does not say which provider class was searched. These fields differ between WebView implementations, so a failure on a device is hard to diagnose without that class name. The exception should name the missing field and the provider class. The exception type and the original cause must stay as they are.

The two provider-field getters, `getWebViewClientField` and `getContentsClientAdapterField`, pass the provider class, its package and a fixed field name to `ReflectUtils.findField`. Whatever NoSuchFieldException that call throws goes straight up to the caller. The standard reflection message for this exception is usually just the field name, and `findField` probably follows that. The one fact that explains the failure is which provider implementation was searched, and the exception does not carry it. That is the fact that varies between devices and WebView versions: this file already tells WebViewClassic apart from two Chromium provider names.

I want each getter to catch the NoSuchFieldException from `findField` and throw a new NoSuchFieldException. Its message names the field and `providerClass.getName()`, and the original exception is attached with `initCause`. NoSuchFieldException has no constructor that takes a cause, so `initCause` is the usual way to chain it. Because the type stays the same, the `throws NoSuchFieldException` signatures do not change, and any caller that catches it keeps working. The cache logic also stays as it is. `webViewClientField` and `contentsClientAdapterField` are assigned only after the lookup succeeds, so a failed lookup still leaves the cache null and the next call tries again.

I could add one shared private helper that wraps `findField`. With only two call sites, and this file's habit of spelling out each getter in full, I keep the wrapping inline in both getters and keep their brace-on-next-line style. I could also fold the package name into the message, but `getPackage()` can return null, and the class name already includes the package. I leave `getCallbackProxyField` and `getProviderField` alone: they search fixed or caller-given classes through `getDeclaredField`, which has a different failure pattern.

An example: if a WebViewChromium provider has no `mContentsClientAdapter`, the caller today gets whatever `findField` reports, probably just "mContentsClientAdapter". Afterwards the message reads "mContentsClientAdapter not found in provider com.android.webview.chromium.WebViewChromium", and `getCause()` returns the original exception. When the field exists, the returned Field, its accessibility and the caching behave exactly as before.

A test should call each getter with a class that lacks the field, for instance `Object.class`. It should assert three things: the thrown exception is a NoSuchFieldException, its message contains both the field name and the class name, and its cause is not null. A second call with a valid class must still succeed, which shows that the failed attempt left nothing cached.

@@ -86,9 +86,20 @@
     {
         if (webViewClientField == null)
         {
-            Field f = ReflectUtils.findField(providerClass.getPackage(),
-                    providerClass,
-                    "mWebViewClient");
+            Field f;
+            try
+            {
+                f = ReflectUtils.findField(providerClass.getPackage(),
+                        providerClass,
+                        "mWebViewClient");
+            }
+            catch (NoSuchFieldException e)
+            {
+                NoSuchFieldException detailed = new NoSuchFieldException(
+                        "mWebViewClient not found in provider " + providerClass.getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             webViewClientField = f;
             webViewClientField.setAccessible(true);
@@ -102,9 +113,20 @@
     {
         if (contentsClientAdapterField == null)
         {
-            Field f = ReflectUtils.findField(providerClass.getPackage(),
-                    providerClass,
-                    "mContentsClientAdapter");
+            Field f;
+            try
+            {
+                f = ReflectUtils.findField(providerClass.getPackage(),
+                        providerClass,
+                        "mContentsClientAdapter");
+            }
+            catch (NoSuchFieldException e)
+            {
+                NoSuchFieldException detailed = new NoSuchFieldException(
+                        "mContentsClientAdapter not found in provider " + providerClass.getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             contentsClientAdapterField = f;
             contentsClientAdapterField.setAccessible(true);
